The two tail readers, tailMatching and readLastLines, turn every byte into its own char. Any non-ASCII text at the end of a file, such as accented names or CJK log messages, comes back garbled. Searches on such text also fail: a pattern typed as "Ärger" can never match. Case-insensitive search only folds ASCII letters in any case.

Both readers should decode the bytes they collect as UTF-8. The text they return should read the same as the file, and case-insensitive searches should also fold non-ASCII letters. Results for plain ASCII files must stay as they are today.

Both tail methods walk a file from its last byte towards the first, using RandomAccessFile and seeking to each position. tailMatching reads each byte with read(), casts it straight to char and appends it to a StringBuilder. When it meets a terminator, it reverses the builder to get a segment and tests it against the pattern. readLastLines does the same with readByte(), appending (char) readByte, and reverses the builder at the end. A comment in tailMatching already admits the flaw: each byte becomes one char, so multi-byte encodings such as UTF-8 are not decoded.

The effects differ slightly between the two methods, and neither is usable. In tailMatching, read() returns 0 to 255, so "é" (bytes C3 A9) turns into the two chars U+00C3 and U+00A9, which reads as "Ã©". In readLastLines, readByte() is signed, so the same bytes become -61 and -87. Cast to char, they land in the U+FFxx range, which is not even mojibake but halfwidth-form code points. A file whose last line is "café" therefore gives "caf" followed by U+FFC3 U+FFA9, instead of "café".

For tailMatching the harm goes beyond display. The pattern is an ordinary Java String, so a caller searching for "Ärger" compiles a pattern over the char Ä. The segment holds the bytes C3 84 as two separate chars, so the pattern can never match, whatever flags are set. On top of that, the pattern is compiled with CASE_INSENSITIVE but not UNICODE_CASE. Even correctly decoded text would only fold ASCII letters, so "ärger" would not find "Ärger".

The fix I want keeps the byte-level scanning exactly as it is and changes only what is collected and how it becomes text. UTF-8 is designed so that CR (0x0D) and LF (0x0A) never occur inside a multi-byte sequence. Every byte of a multi-byte character has its high bit set. So cutting the byte stream at CR or LF never splits a character. Collecting raw bytes for a segment, reversing them and decoding them once as UTF-8 gives correct text. Nothing else about the backward walk, the CRLF handling through precededByCr, or the 10,000 terminator limit needs to change.

I considered decoding on the fly by inspecting continuation bytes while walking backwards. That would mean tracking partial sequences across iterations and duplicating the work in two methods. Wrapping the file in a reader does not work either, because these scans run backwards. A small private holder is simpler. It appends bytes in reading order, grows its array with Arrays.copyOf when full, reverses into a forward array on demand, and decodes with StandardCharsets.UTF_8. It also needs a clear method so tailMatching can reuse the same buffer for each segment, where today it replaces the StringBuilder. Both methods use the holder, and it lives next to precededByCr, the other private helper for the scans.

In tailMatching the read result becomes an int named b and is appended to the holder. The terminator tests compare b with '\r' and '\n', which works the same as comparing the char, since read() returns 0 to 255 and those are the ASCII values. Each segment is decoded when its terminator is reached, before the pattern test, so the regex sees real characters. I add UNICODE_CASE to the compile flags and rewrite the comment that described the ASCII-only folding. The DOTALL and UNIX_LINES reasons stay as they are. The segment still begins with its terminator, so the documented example still holds: "ab\ncd\n" gives segments "\n" and "\ncd".

A worked example: the file "x\nÄrger\n" with pattern "ärger" and numLines 1. The first segment found is "\n", which does not match and becomes previous. Today the next segment is "\n" followed by the chars U+00C3, U+0084 and "rger". That has no ä or Ä, so nothing matches, and the scan runs on to the first line, which is never tested. The result is an empty string. With decoding the segment is "\nÄrger", and with UNICODE_CASE the pattern "ärger" finds it. So ldata becomes "\nÄrger" followed by "\n", and the method returns "\nÄrger\n".

In readLastLines only the collection and the final conversion change. The holder receives readByte, and the cast to byte inside it keeps the original bit pattern even though readByte is a signed int. lastLine is produced by decode instead of sb.reverse().toString(). The logic that counts terminators and breaks the loop stays untouched. As far as I can tell, the break only comes after a terminator has been counted, so the collected bytes start either at the beginning of the file or just after a terminator. In both cases that is a character boundary.

Edge cases. An empty file still gives -1 as the starting position. In tailMatching the initial seek to -1 still throws IOException, which the existing catch swallows, and the method returns "". In readLastLines the loop does not run, and decoding an empty holder gives "", which is what an empty StringBuilder gave. A numLines or lines of zero or less still stops after the first byte or before any byte, exactly as now, because those conditions are not changed.

Bytes that are not valid UTF-8, for instance a file written in Latin-1, are a behavioural change worth noting. new String with a Charset replaces malformed input with U+FFFD rather than throwing. Such a file yields replacement characters where it used to yield one Latin-1-looking char per byte. I accept this: the task asks for UTF-8, and the old output was only accidentally readable for Latin-1. Pure ASCII files decode to exactly the same strings as before, so existing callers that tail ASCII logs see no difference.

Memory and speed stay in the same class. The holder starts at 256 bytes and doubles when needed. tailMatching clears it per segment, so it only ever holds the longest segment. readLastLines holds the collected tail once as bytes and once as the forward copy during decoding, much like the builder and its reversed string today. The one seek and one read per byte are unchanged. Switching to block reads would be a separate improvement and would complicate the CR lookback across block edges.

The class comment speaks of reading the end of text files backwards. I make it say UTF-8 text. I also reword the tailMatching Javadoc to say that each segment is decoded as UTF-8, and replace the comment about bytes becoming single chars with one explaining why bytes are gathered raw. readLastLines gains a short Javadoc stating the decoding. Two imports are needed, java.nio.charset.StandardCharsets and java.util.Arrays, placed in the existing alphabetical order.

Tests should pin down the following. readLastLines on a file ending "café\n" returns "café\n" rather than per-byte chars. tailMatching with pattern "ärger" finds a line "Ärger". A CRLF file with non-ASCII lines still splits at the CR, so a segment starts with "\r\n". A pure ASCII file gives byte-for-byte identical results to the current code. An empty file still yields "" from both methods. A file containing an invalid byte such as a lone 0xE9 yields U+FFFD at that position instead of failing.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that walk directory trees, describe files as string maps of metadata, derive
  * name-based UUID identifiers and checksums, copy, append, zip and delete files, and read the end
- * of text files backwards. collectMatching fills the path-keyed index built by indexFiles.
+ * of UTF-8 text files backwards. collectMatching fills the path-keyed index built by indexFiles.
  * describeFiles turns each index entry into one map through describeFileNoPath, and totalSize and
  * createZip read such maps back through IFile keys. Most methods catch exceptions for each entry,
  * so one unreadable file ends only its own branch and not the whole walk.
@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileVisitResult;
 import java.nio.file.FileVisitor;
 import java.nio.file.Files;
@@ -31,6 +32,7 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -590,34 +592,36 @@
 
     /**
      * Scans the file backwards byte by byte and returns each line matching pattern followed by the
-     * latest later line that did not match. Each segment begins with its preceding terminator, so
-     * "ab\ncd\n" yields segments "\n" and "\ncd" and the first line is never tested. The scan
-     * stops after numLines matches or 10,000 terminators, and an empty or missing file returns "".
+     * latest later line that did not match. Each segment is decoded as UTF-8 and begins with its
+     * preceding terminator, so "ab\ncd\n" yields segments "\n" and "\ncd" and the first line is
+     * never tested. The scan stops after numLines matches or 10,000 terminators, and an empty or
+     * missing file returns "".
      */
     @SuppressWarnings("resource")
     public static String tailMatching(final String pattern, final File file, int numLines) {
         int repeats = 0;
-        // DOTALL lets "." match the terminator at the start of each segment, and CASE_INSENSITIVE
-        // alone matches only ASCII letters case-insensitively.
-        Pattern searchPattern = Pattern.compile(pattern, Pattern.UNIX_LINES | Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+        // DOTALL lets "." match the terminator at the start of each segment, and UNICODE_CASE
+        // extends CASE_INSENSITIVE to non-ASCII letters now that segments are decoded.
+        Pattern searchPattern = Pattern.compile(pattern,
+                Pattern.UNIX_LINES | Pattern.DOTALL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         LinkedList<String> ldata = new LinkedList<>();
         RandomAccessFile fileHandler = null;
         try {
             fileHandler = new RandomAccessFile(file, "r");
             long fileLength = file.length() - 1;
             fileHandler.seek(fileLength);
-            StringBuilder sb = new StringBuilder();
+            ReversedBytes segment = new ReversedBytes();
             String previous = "";
             for (long ix = fileLength; ix >= 0; ix--) {
                 // precededByCr moves the file pointer, so every step seeks again before reading.
                 fileHandler.seek(ix);
-                // Each byte becomes one char, so multi-byte encodings such as UTF-8 are not
-                // decoded.
-                char c = (char) fileHandler.read();
-                sb.append(c);
+                // Bytes are gathered raw and decoded per segment, so a multi-byte UTF-8 character
+                // is never widened byte by byte into separate chars.
+                int b = fileHandler.read();
+                segment.append(b);
                 // An LF after CR is skipped, so a CRLF pair ends one segment, at the CR.
-                if (c == '\r' || (c == '\n' && !precededByCr(fileHandler, ix))) {
-                    String data = sb.reverse().toString();
+                if (b == '\r' || (b == '\n' && !precededByCr(fileHandler, ix))) {
+                    String data = segment.decode();
                     if (searchPattern.matcher(data).find()) {
                         ldata.addFirst(previous);
                         ldata.addFirst(data);
@@ -625,7 +629,7 @@
                     } else {
                         previous = data;
                     }
-                    sb = new StringBuilder();
+                    segment.clear();
                     repeats++;
                 }
                 // If numLines starts at zero or below, the loop stops after the first byte.
@@ -659,12 +663,46 @@
         return raf.read() == '\r';
     }
 
+    /**
+     * Collects bytes read from the end of a file towards its start and decodes them as UTF-8 in
+     * forward order. CR and LF are single bytes in UTF-8 and never occur inside a multi-byte
+     * sequence, so cutting at a terminator never splits a character; bytes that are not valid
+     * UTF-8 decode to U+FFFD.
+     */
+    private static final class ReversedBytes {
+        private byte[] data = new byte[256];
+        private int size = 0;
+
+        void append(final int value) {
+            if (size == data.length) {
+                data = Arrays.copyOf(data, size * 2);
+            }
+            data[size++] = (byte) value;
+        }
+
+        String decode() {
+            byte[] forward = new byte[size];
+            for (int i = 0; i < size; i++) {
+                forward[i] = data[size - 1 - i];
+            }
+            return new String(forward, StandardCharsets.UTF_8);
+        }
+
+        void clear() {
+            size = 0;
+        }
+    }
+
+    /**
+     * Returns the end of the file, read backwards up to the given number of lines and decoded as
+     * UTF-8.
+     */
     public static String readLastLines(final File file, final int lines) {
         RandomAccessFile fileHandler = null;
         try {
             fileHandler = new RandomAccessFile(file, "r");
             long fileLength = fileHandler.length() - 1;
-            StringBuilder sb = new StringBuilder();
+            ReversedBytes collected = new ReversedBytes();
             int line = 0;
             int nextByte = -1;
             for (long filePointer = fileLength; filePointer != -1; filePointer--) {
@@ -683,11 +721,11 @@
                 if (line >= lines) {
                     break;
                 }
-                sb.append((char) readByte);
+                collected.append(readByte);
                 nextByte = readByte;
             }
 
-            String lastLine = sb.reverse().toString();
+            String lastLine = collected.decode();
             return lastLine;
         } catch (Exception e) {
             e.printStackTrace();
